Browsing does work for selections the user has already left. Switching content type while a load is running lets that load carry on when the new type has no categories, so movies can appear under series. Live program lookups keep running after the user moves to another category, and each further move stacks more of them. On mobile, showing a new category list also loads its first category twice. Each selection should cause one load, and leaving it should stop its work, so the list always matches what is selected and requests are not wasted.

The screen has one coroutine handle, channelsJob, and its comment states the intent: the latest channel load is held so that loadChannelsForCategory can cancel it before starting another. That covers moving from one category to the next. It does not cover every way a selection can end, and it does not cover every piece of work a selection starts. I find three gaps, and they share one cause: the code never treats "the current selection" as something with a beginning and an end.

The first gap is in switchContentType. It returns early for the type already active, then goes straight on to set currentContentType. Nothing at that point stops the running load. Cancellation is left to the next call of loadChannelsForCategory, and that call only comes when the new type has a category to load. If its category list is empty, no new load starts and the old one survives.

Take a concrete case: the type is VOD, getVodStreams is still waiting, and the user taps series while the series list is empty. Today currentContentType becomes SERIES, the VOD coroutine resumes, hides the indicator and hands its movies to the success branch. The user sees movies while series is the active type. With the new code the VOD coroutine is cancelled before the type changes, so its result goes nowhere.

The second gap is loadEpgForChannels. It opens its own lifecycleScope.launch, and its comment says outright that this coroutine is separate from channelsJob. Cancelling channelsJob therefore never reaches it. It asks for up to 20 programs one after another, and only the end of the activity's scope stops it early.

Suppose the user opens a live category with 30 channels, waits for three programs, then picks one with 12. Today the first coroutine still works through the remaining 17 of its 20 while the second does its 12, so 32 requests are made and two sequences run side by side. Once the lookups belong to the cancelled load, the first sequence ends around its fourth request and only the 12 for the new category follow.

The straightforward way to get this is to make loadEpgForChannels a suspend function without a launch of its own. It then runs inside the coroutine that channelsJob already holds. I prefer that to a second Job field for the lookups, because two handles would have to be cancelled together everywhere, and forgetting one of them is exactly the present problem. The limit of 20, the order and the row-by-row updates stay as they are.

The third gap is the spinner. Its listener loads categories[position] for every callback whose position is in range. A Spinner that receives a new adapter reports its initial selection, position 0, through that same callback during a later layout pass. By then the code that rebuilt the spinner has already started the first category itself. So the first category is started, cancelled and started again, and for movies or series that means a second request for the same content.

I could drop the explicit load and rely on the callback, but the TV layout has a category list instead of a spinner and would lose its first load. Ignoring the first callback after each rebuild is fragile as well: if the spinner comes back on some other position, that callback is a real selection. I remember the category whose load was started last in selectedCategory, and the listener skips only a callback that names that same category.

The comparison is by identity, not by category id. Ids for live channels, movies and series come from separate lists and could well coincide, so an id match might suppress a load that is needed. The category objects the spinner indexes are the very instances handed to loadChannelsForCategory, so identity is exact here. The check sits in the listener and not in loadChannelsForCategory, which means any other caller that deliberately asks for the same category again still gets a fresh load.

Cancelling is cooperative, and I do not want to depend on how the client reacts to it. A method that returns a Result may well catch every exception, including the cancellation, and hand it back as a failure. The coroutine would then continue, hide an indicator that now belongs to a newer load and probably put an error text over the new selection. Calling ensureActive right after getVodStreams and getSeries, and after each getCurrentProgram, closes that door: a cancelled coroutine throws there, before it touches any view.

The indicator needs care in the other direction too. A cancelled load no longer reaches its own showChannelsLoading(false), so when no load follows, the indicator would spin forever. The new cancelChannelLoad therefore hides it, but only when channelsJob is still active. In mobile mode the category load uses the same progress bar, and a switch made while categories are still arriving, with no channel load running, should not hide it. When a new load does follow, loadChannelsForCategory shows the indicator again within the same call, so nothing flickers.

cancelChannelLoad also sets selectedCategory to null. Otherwise a type without categories would keep a reference to the previous type's category, and the field would claim a selection that no longer exists. Returning to the earlier type starts its load explicitly and sets the field anew, so the late spinner callback is again recognised as a repeat.

For callers nothing changes in shape. switchContentType stays public with the same parameter, and the click listener class that passes it LIVE, VOD and SERIES keeps working. Choosing the active type again is still a no-op, because the early return comes before the cancellation; a second tap on the movies button must not abort a movie load that is under way.

Tests should pin down four things with a client whose replies can be held back. Switching from a pending movie load to a type without categories must leave the list empty and the indicator hidden after the reply is released, and the same must hold when that reply is a failed Result. Leaving a live category halfway through its lookups must produce no further getCurrentProgram calls for it. Showing a type for the first time on mobile must request its first category once, while picking position 2 afterwards must still load that category. Tapping the active type must leave its pending load running.

@@ -39,7 +39,9 @@
 import com.welmetro.media.ui.epg.EpgActivity
 import com.welmetro.media.util.SettingsManager
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BrowseActivity : FragmentActivity() {
@@ -86,10 +88,17 @@
     
     private lateinit var settingsManager: SettingsManager
     /**
-     * Holds the latest channel-loading coroutine so loadChannelsForCategory can cancel it before
-     * starting another.
+     * Holds the latest channel-loading coroutine, including the program lookups that follow a live
+     * load. loadChannelsForCategory cancels it before starting another, and cancelChannelLoad stops
+     * it when the content type changes.
      */
     private var channelsJob: Job? = null
+    /**
+     * The category whose load was started last, or null when nothing is selected for the current
+     * type. The spinner listener compares against it by identity, because category ids may repeat
+     * across content types.
+     */
+    private var selectedCategory: Category? = null
     private var createdWithTvMode = false
     
     enum class ContentType { LIVE, VOD, SERIES }
@@ -144,12 +153,16 @@
         // Setup category spinner
         spinnerCategory?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // updateCategoriesDisplay builds the spinner entries from the same list in the same
-            // order. Because of that, position 2 maps to categories[2]. The size check skips a
+            // order. Because of that, position 2 maps to the third category. getOrNull skips a
             // position that is out of range for the current list.
+            //
+            // A new spinner adapter also reports its initial position here, after the code that
+            // rebuilt the spinner has already started that category. The identity check keeps the
+            // same category from being loaded twice.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val categories = getCurrentCategories()
-                if (position < categories.size) {
-                    loadChannelsForCategory(categories[position])
+                val category = getCurrentCategories().getOrNull(position) ?: return
+                if (category !== selectedCategory) {
+                    loadChannelsForCategory(category)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -288,6 +301,7 @@
      * does not linger while the new one loads.
      */
     private fun loadChannelsForCategory(category: Category) {
+        selectedCategory = category
         tvCategoryTitle?.text = category.categoryName
         showChannelsLoading(true)
         tvEmpty?.visibility = View.GONE
@@ -319,6 +333,9 @@
                     // The loading indicator is hidden before the Result is inspected, so it
                     // disappears on both success and failure.
                     val result = client.getVodStreams(category.categoryId)
+                    // A cancelled load must not touch the views, even if the client reports the
+                    // cancellation as a failed Result.
+                    ensureActive()
                     showChannelsLoading(false)
                     result.onSuccess { movies ->
                         if (movies.isEmpty()) {
@@ -336,6 +353,8 @@
                 }
                 ContentType.SERIES -> {
                     val result = client.getSeries(category.categoryId)
+                    // As for VOD, a cancelled load stops before it touches the views.
+                    ensureActive()
                     showChannelsLoading(false)
                     result.onSuccess { series ->
                         if (series.isEmpty()) {
@@ -358,17 +377,17 @@
     /**
      * It fetches the current program for at most the first 20 channels, one request at a time.
      * Each result is pushed to the adapter by streamId as soon as it arrives, so rows update one
-     * by one. This coroutine is separate from channelsJob.
-     */
-    private fun loadEpgForChannels(channels: List<Channel>) {
-        lifecycleScope.launch {
-            val epgMap = mutableMapOf<Int, EpgListing?>()
-            
-            channels.take(20).forEach { channel ->
-                val epg = client.getCurrentProgram(channel.streamId)
-                epgMap[channel.streamId] = epg
-                channelAdapter?.updateChannelEpg(channel.streamId, epg)
-            }
+     * by one. It runs inside the channelsJob coroutine, so cancelling that load also ends the
+     * remaining requests, and no result is applied once the selection has been left.
+     */
+    private suspend fun loadEpgForChannels(channels: List<Channel>) {
+        val epgMap = mutableMapOf<Int, EpgListing?>()
+        
+        channels.take(20).forEach { channel ->
+            val epg = client.getCurrentProgram(channel.streamId)
+            coroutineContext.ensureActive()
+            epgMap[channel.streamId] = epg
+            channelAdapter?.updateChannelEpg(channel.streamId, epg)
         }
     }
     
@@ -427,13 +446,32 @@
     }
 
     /**
+     * Stops the running channel load, if there is one, and forgets the selected category. The
+     * cancelled coroutine no longer reaches its own hide call, so the loading indicator is hidden
+     * here. It is left alone when nothing is running, because in mobile mode the category load may
+     * still be using the same progress bar.
+     */
+    private fun cancelChannelLoad() {
+        if (channelsJob?.isActive == true) {
+            showChannelsLoading(false)
+        }
+        channelsJob?.cancel()
+        channelsJob = null
+        selectedCategory = null
+    }
+
+    /**
      * Selecting the type that is already active returns early, so it triggers no reload and no
-     * clearing.
+     * clearing, and a load that is under way continues.
      */
     fun switchContentType(type: ContentType) {
         if (currentContentType == type) return
         
-        // The type is set first because the button tint, the category display and
+        // The old type's load is stopped here and not left to the next load. If the new type has
+        // no categories, no new load starts and nothing else would stop the old one.
+        cancelChannelLoad()
+        
+        // The type is set before the rest because the button tint, the category display and
         // getCurrentCategories all read currentContentType.
         currentContentType = type
         updateContentTypeButtons()
